The converter test only feeds GsonConverterFactory one kind of answer: data as an empty string. It never shows that ordinary data still comes through intact once empty data is treated specially. A list with entries should keep every entry, in order, with its title, and an object should keep its title. It also never checks that data sent as an empty JSON array or empty JSON object reads the same way as the empty string. The test should cover filled data and these other empty forms, so that changes to the empty-data handling cannot quietly break normal parsing.

The second test in this class, emptyDataBecomesAnEmptyObjectOrList, builds a GsonConverterFactory and sends it one answer, {"code":200,"msg":"ok","data":""}. It reads that answer twice, once as HttpArriveModel<List<AdData>> and once as HttpArriveModel<AdData>. For the list type it checks that the size is 0. For the object type it checks that getTitle returns null. That pins down the special case the converter exists for, and nothing else.

The gap is the ordinary case. A converter that turns an empty string into an empty list or a blank object has to tell that string apart from real data. A mistake there would make every list come back empty and every object blank, and this test would still pass, because its only answer is the empty one. The most useful new check is therefore that filled data passes through unchanged. A two-entry list should keep both entries in order, and an object should keep its field.

There is a second, smaller gap. Servers that send "" for "nothing" sometimes also send [] or {}. Those are valid JSON for the expected type, so the converter should probably hand them to Gson as they are. Either way the caller should get the same result as for "": a list of size 0, or an AdData whose title is null. Checking both forms shows that each empty form reads the same to the caller, whichever path the converter takes internally.

Adding these cases the way the existing test is written would repeat the same long chain every time: the responseBodyConverter call with two nulls, convert, ResponseBody.create with the JSON media type, and the cast to HttpArriveModel<?>. The two TypeToken expressions would repeat too. So I give the class two private static Type constants, AD_LIST and AD, built from the same TypeToken expressions the test uses now. I also add two private helpers. One, answer, wraps a raw data value in the same code-200, msg-"ok" envelope the current test uses. The other, read, converts such an answer through a new GsonConverterFactory(new Gson()) as a given type and returns it cast to HttpArriveModel<?>.

I could instead keep one factory per test, as the current test does. But the factory is built from a plain new Gson() and the current test shares nothing between its two reads except that instance and the answer string. A new factory per read makes each case independent, and the calls it makes are exactly the ones the file already makes. The helper uses java.lang.reflect.Type, so that import comes with it.

The existing empty-string test keeps both of its assertions unchanged, the size of 0 and the null title. It now reads answer("\"\"") through the helper, which yields exactly the string it used before, {"code":200,"msg":"ok","data":""}. The comments explaining each assertion stay where they are.

The new test for filled data sends a list with two objects, titled first and second, as the list type. It checks a size of 2 and then the titles of entries 0 and 1 in that order, casting each entry to AdData and calling getTitle, which the file already calls. It then sends {"title":"only"} as the object type and checks that the title is "only". This relies on AdData's title being stored under the JSON key title. That is probably so, since getTitle is the only field the existing test reads, but it is worth checking against the model when the test first runs.

Here is the effect in two examples. With data set to [{"title":"first"},{"title":"second"}] as the list type, a correct converter gives a list of size 2 and the titles read first then second. A converter that wrongly treated all data as empty would give size 0, and the new test would fail where the old one could not. With data set to {} as the object type, both the present converter and the new test expect an AdData whose getTitle is null, the same as for "".

The empty-forms test also stays small. Data [] read as the list type must give size 0, and data {} read as the object type must give a null title. I keep it separate from the filled-data test so that a failure names the behaviour that broke.

The first test, which covers the init data and deviceToken across logout, stays as it is. The @Before still calls StandIn.fresh before each test. The new tests use nothing from StandIn, so they behave the same whether or not that setup matters to them.

Finally, the comments describing the class must stay true. The header says the file holds two checks and names only the empty-string case for the converter. It becomes four checks and also names filled data and the empty JSON forms. The class javadoc currently says "how empty data is read", and I widen it to say that both empty and filled data are read. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Two checks of the app's network layer. The first signs in and logs out, then follows the login
+ * Four checks of the app's network layer. The first signs in and logs out, then follows the login
  * screen's agreement link, signs in again and opens the coupon link. This confirms that the init
  * data and the kept deviceToken survive logout and are read by the login links, the login request
  * and the H5 paths. The second feeds GsonConverterFactory an answer whose data is an empty string.
  * It checks that a list type reads this as an empty list and an object type as an empty object.
+ * The third feeds it filled data and checks that list entries and object fields come through
+ * unchanged. The fourth checks that data sent as an empty JSON array or object reads the same
+ * way as the empty string.
  */
 package com.orange.rich;
 
@@ -28,6 +31,7 @@
 
 import core.config.store.ConfigStore;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,9 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The app's own network layer: where the init data is kept, and how empty data is read. */
+/** The app's own network layer: where the init data is kept, and how empty and filled data are read. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+
+    /** An answer whose data is a list of ads. */
+    private static final Type AD_LIST = new TypeToken<HttpArriveModel<List<AdData>>>() { }.getType();
+    /** An answer whose data is a single ad. */
+    private static final Type AD = new TypeToken<HttpArriveModel<AdData>>() { }.getType();
 
     @Before
     public void startServer() throws Exception {
@@ -80,19 +89,45 @@
 
     @Test
     public void emptyDataBecomesAnEmptyObjectOrList() throws Exception {
-        GsonConverterFactory factory = new GsonConverterFactory(new Gson());
         // data is an empty string where an object or a list is expected.
-        String answer = "{\"code\":200,\"msg\":\"ok\",\"data\":\"\"}";
-        HttpArriveModel<?> list = (HttpArriveModel<?>) factory.responseBodyConverter(
-                new TypeToken<HttpArriveModel<List<AdData>>>() { }.getType(), null, null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), answer));
+        String answer = answer("\"\"");
+        HttpArriveModel<?> list = read(AD_LIST, answer);
         // Read as a list type, the empty data becomes a list of size 0.
         assertEquals(0, ((List<?>) list.getData()).size());
-        HttpArriveModel<?> object = (HttpArriveModel<?>) factory.responseBodyConverter(
-                new TypeToken<HttpArriveModel<AdData>>() { }.getType(), null, null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), answer));
+        HttpArriveModel<?> object = read(AD, answer);
         // Read as an object type, it becomes an AdData whose fields are unset, so getTitle returns
         // null.
         assertNull(((AdData) object.getData()).getTitle());
     }
+
+    @Test
+    public void filledDataIsReadUnchanged() throws Exception {
+        // A list with two entries keeps both, in order, with their titles.
+        List<?> ads = (List<?>) read(AD_LIST, answer("[{\"title\":\"first\"},{\"title\":\"second\"}]")).getData();
+        assertEquals(2, ads.size());
+        assertEquals("first", ((AdData) ads.get(0)).getTitle());
+        assertEquals("second", ((AdData) ads.get(1)).getTitle());
+        // An object keeps its field.
+        HttpArriveModel<?> object = read(AD, answer("{\"title\":\"only\"}"));
+        assertEquals("only", ((AdData) object.getData()).getTitle());
+    }
+
+    @Test
+    public void emptyJsonDataReadsLikeAnEmptyString() throws Exception {
+        // An empty JSON array read as a list type gives a list of size 0, as "" does.
+        assertEquals(0, ((List<?>) read(AD_LIST, answer("[]")).getData()).size());
+        // An empty JSON object read as an object type gives an AdData with no title, as "" does.
+        assertNull(((AdData) read(AD, answer("{}")).getData()).getTitle());
+    }
+
+    /** Wraps the raw JSON data value in a successful answer. */
+    private static String answer(String data) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** Reads the answer through a new GsonConverterFactory as the given type. */
+    private static HttpArriveModel<?> read(Type type, String answer) throws Exception {
+        return (HttpArriveModel<?>) new GsonConverterFactory(new Gson()).responseBodyConverter(type, null, null)
+                .convert(ResponseBody.create(MediaType.parse("application/json"), answer));
+    }
 }
